When a Juphoon call finishes, the local and remote canvases are stopped by two copies of the same null-check, stop and clear sequence. The cleanup should be written once, so any later change to how a canvas is stopped applies to both.

On MSG_JP_FINISH, handleMessage stops the Juphoon canvases before calling hangup. It does this with two nearly identical blocks. Each checks one field (mLocalCanvas, then mRemoteCanvas), passes it to JCManager.getInstance().mediaDevice.stopVideo and sets the field to null. The only difference is which field is used. If the way a canvas is torn down ever changes, both copies have to be changed the same way.

I will add a small private method that takes a JCMediaDeviceVideoCanvas and calls stopVideo on it only when it is non-null. The MSG_JP_FINISH case then calls it for the local canvas and for the remote canvas, and clears both fields afterwards. I considered a method that clears the fields itself, but Java cannot null a field through a parameter. It would have to be a method for "both canvases", which hides which ones it touches. Passing the canvas in keeps the method simple. Clearing the fields in the case itself makes it plain that both are gone before hangup runs. The existing comment, that canvases are stopped before hangup, stays true.

Behaviour does not change. The order is still local first, then remote, then hangup. Setting a field that is already null to null does nothing. In a voice call, mLocalCanvas is null because MSG_JP_TALK never started the camera. If the peer sent video, mRemoteCanvas holds a canvas. Today the local block is skipped, the remote canvas is stopped and that field is cleared. Afterwards, the first call does nothing, the second stops the remote canvas, and both fields end up null, the same state as before. If both are null, for example when the call finishes before it was ever answered, neither version calls stopVideo, and hangup runs as before.

A test should drive MSG_JP_FINISH with none, one or both canvases set. It should check that stopVideo is called exactly once per non-null canvas, that both fields end up null, and that hangup still follows.

@@ -369,6 +369,15 @@
         }
     }
 
+    /**
+     * Stops a Juphoon canvas if there is one; the caller clears its own field afterwards.
+     */
+    private void stopCanvas(JCMediaDeviceVideoCanvas canvas) {
+        if (canvas != null) {
+            JCManager.getInstance().mediaDevice.stopVideo(canvas);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -421,14 +430,10 @@
             case MSG_JP_FINISH:
                 // Canvases are stopped before hangup so the media device is not left drawing into
                 // a closing screen.
-                if (mLocalCanvas != null) {
-                    JCManager.getInstance().mediaDevice.stopVideo(mLocalCanvas);
-                    mLocalCanvas = null;
-                }
-                if (mRemoteCanvas != null) {
-                    JCManager.getInstance().mediaDevice.stopVideo(mRemoteCanvas);
-                    mRemoteCanvas = null;
-                }
+                stopCanvas(mLocalCanvas);
+                stopCanvas(mRemoteCanvas);
+                mLocalCanvas = null;
+                mRemoteCanvas = null;
                 hangup();
                 break;
             default:
